Announcement text that shows nothing on screen is accepted as valid. A title or body made only of spaces, line breaks or zero-width characters passes the length check, so a user could get an announcement that looks empty. Such text should be refused like any other invalid text. Text with at least one visible character, including emoji-only text, must still be accepted and returned unchanged.

`publicText` reads a string field and applies three tests: the length must lie in the given range, no ISO control character other than newline and tab may occur, and `ForbiddenText` must not match. None of these asks whether the string contains anything a reader can see. The lower end of a length range only counts UTF-16 chars, and a space counts as much as a letter. The explicit exception for newline and tab means that even a string holding a single newline gets through.

The simplest remedy would be `isBlank()`, but it only covers whitespace. U+200B (zero width space) and U+FEFF are not whitespace in Kotlin, so a title made of them would still look empty and still pass. I therefore test the Unicode category of each char and require at least one outside control, format, space separator, line separator and paragraph separator. Newline and tab belong to the control category, so one set covers them as well. Trimming the value before measuring it would be another route, but it invites returning altered text, and `publicText` currently returns exactly what it read. I want to keep that.

Take the range 1..120 and a value of three spaces. Today its length of 3 is in range, there is no control character and `ForbiddenText` finds nothing, so the three spaces come back as valid text. With the new condition all three chars are space separators, none is visible, and the result is null. A newline followed by U+200B goes the same way: it is accepted now and gives null afterwards. By contrast, "Start delayed" with a U+200B in the middle is returned unchanged both before and after, because its letters are visible.

The rule must apply to the text as a whole and not to each char. Format characters have legitimate uses inside text, such as the zero width joiner in composed emoji, so their mere presence cannot be a reason to refuse. Emoji outside the basic plane arrive as surrogate pairs, and each half has the surrogate category. That category is not in the set, so an emoji-only title stays valid. The price is that invisible characters from the supplementary planes count as visible, and I accept that rather than decode code points for such a rare case.

The result is the same null that `publicText` already gives for other bad text, so its callers need no new handling. `RaceVibeRemoteService` passes `reply.body` to `snapshot`, and a blank title or body there probably now leads to a null snapshot. The comment on `publicText` has to mention the new rule. Tests should pin down null for spaces only, for a lone newline and for U+200B only, and unchanged output for an emoji-only title and for visible text containing a zero-width character.

@@ -49,6 +49,19 @@
     private val ForbiddenText = Regex(
         pattern = "([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}|\\b\\d{7,}\\b|bearer\\s+|account[_ -]?ref|participant[_ -]?ref)",
         option = RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Characters of these categories normally show nothing on their own, for example a newline,
+     * U+00A0 (no-break space) or U+200B (zero width space). They may occur inside a text but
+     * cannot make up all of it.
+     */
+    private val InvisibleCategories = setOf(
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
     )
 
     /**
@@ -117,16 +130,23 @@
     /**
      * Length is counted in UTF-16 chars, and newline and tab are the only control characters
      * allowed. Any ForbiddenText match rejects the text, for example a body containing an 8-digit
-     * number.
+     * number. Text without a single visible character, such as three spaces, is rejected as well.
      */
     private fun JSONObject.publicText(name: String, length: IntRange): String? {
         val value = opt(name) as? String ?: return null
         if (value.length !in length || value.any {
                 Character.isISOControl(it) && it != '\n' && it != '\t'
-            } || ForbiddenText.containsMatchIn(value)
+            } || !hasVisibleText(value) || ForbiddenText.containsMatchIn(value)
         ) return null
         return value
     }
+
+    /**
+     * One char outside InvisibleCategories is enough. The halves of a surrogate pair count as
+     * visible, so a text that consists only of emoji passes.
+     */
+    private fun hasVisibleText(value: String): Boolean =
+        value.any { it.category !in InvisibleCategories }
 
     /**
      * Returns raw unchanged when accepted. The regex already limits the input to the racevibe
